The PK limit countdown can only be started or cancelled. If the screen needs to hold it for a while, the one option is to cancel and start again from the last reported value. That loses the countdown when nothing has ticked yet, and can lose the closing -1 event when it is already in its last stage. Let callers pause a running countdown and later resume it at the point it had reached, with no ticks or end event in between. Cancelling or starting a new non-zero limit must discard a pause. Callers that never pause should see no difference.

The view runs its limit in two stages. startLimitCountdown builds a timer with a 1000 interval, and when that finishes, a second timer built with 1 and 1000 hides the view and posts a CodeMessageEvent with -1. The only public way to halt either stage without starting a new countdown, whichever one is active, is cancelAll, which stops both timers and keeps no record of what was under way. There is a start and an end, and nothing between them.

A caller who wants to hold the countdown has to assemble that from cancelAll, getLimitTime and startLimitCountdown. In the middle of a run this mostly works. Take a limit of 30 whose last tick was 12: the caller cancels, reads 12, and starts again with 12. The trouble is at the two ends of the run.

At the beginning, getLimitTime returns 0 before any tick. If a limit of 30 is cancelled before its first tick on a fresh view, the caller reads 0 and passes it to startLimitCountdown, which returns at once for zero. The countdown is gone, and nothing posts the -1 that listeners receive when it ends. On a view that has already run once it is a little different but no better: limitTime still holds whatever the previous countdown left there, so the restart uses a number belonging to another run.

At the other end, once the main timer has finished, only the follow-up is pending. Cancelling there and restarting from a recorded 0 hits the same early return, so the view is never hidden by the countdown and -1 never goes out. From outside, the caller has no means of telling that the follow-up stage was the one it interrupted. The knowledge of which stage is active has to live in the view itself.

So I want the view to remember its stage. A small private enum with IDLE, LIMIT and FOLLOW_UP covers it, together with a limitPaused flag. I considered inferring the stage from which timer field is non-null, but each cancel method nulls its field, and pausing has to stop the timers through those same methods. The information would vanish at exactly the moment it is needed.

The timer class is used here only through start and stop, so I do not lean on any pause support of its own. Pausing stops the active timer, and resuming builds a fresh one. That means the body of startLimitCountdown has to be reachable from two places. I split it into runLimitTimer and runFollowUpTimer, each of which records its stage and starts its timer, and the main timer's finish simply calls the second. This also removes the anonymous timer nested inside another anonymous timer, which would otherwise have to be duplicated for a resume.

For the value to resume from, I keep remainingLimit apart from limitTime. Reusing limitTime would be tempting, but getLimitTime is documented as the last tick value, or 0 before any tick, and the PK view controller passes that result to its limit dialog. Setting limitTime at the start would change what the dialog gets. remainingLimit is set when the main stage starts and updated on each tick, so in the earlier case a limit of 30 paused before its first tick resumes with 30, while getLimitTime still reports 0 on a fresh view.

Feeding a tick value back in as a new limit assumes both are in the same unit. The tick parameter is called milliSecondsLeft, but the comment beside it says the value is shown and posted as the second count, and the limit given to the constructor is probably in seconds as well. Callers who restart from getLimitTime today would rely on the same thing, so I am not adding a new assumption, but it is worth confirming against the timer class.

There is one value that must not go back into the main timer. If the last tick was 0 and the pause arrives before the finish callback, the stage is still LIMIT with nothing remaining. I do not want to depend on how a timer built with 0 behaves, so resume goes to the main stage only when remainingLimit is above 0 and otherwise runs the follow-up. With 12 left, resume starts a main timer of 12; with 0 left, or when the follow-up itself was paused, it runs the 1 and 1000 timer, and the hide and the -1 still happen.

Precision is limited to whole ticks. A pause partway through a second drops the elapsed fraction, so the resumed run can last up to about a second longer, and the value last posted is probably posted again on the first tick after resuming. Tracking fractions would need a clock reading alongside the timer, and the display only deals in whole seconds, so I accept this. I also post nothing on pause itself: the event's code carries the seconds or -1, and a new special number could be misread by listeners.

The zero limit needs care. Today startLimitCountdown(0) cancels the main timer but lets a pending follow-up fire. I keep that, and extend it naturally: if the main stage was the one active, running or paused, it becomes IDLE and the pause is cleared, so a later resume cannot revive a countdown that was dropped. If the follow-up was active it is left alone, and a paused follow-up stays held until resumed. Any non-zero limit cancels the follow-up, clears the pause and starts afresh, and cancelAll resets both stage and flag.

Order matters in the follow-up's finish. The event bus may deliver the -1 straight into a listener, and that listener may well start the next limit. If the stage were set to IDLE after the post, it would overwrite the LIMIT just recorded, and a pause during the new countdown would be ignored. I therefore set IDLE first, then hide and post, and keep the cancel of the follow-up last as it is now. For the same reason, each tick updates remainingLimit before it calls setLimitTime, so a listener that pauses from inside a tick holds the current number.

One thing depends on the timer class: whether a stop issued from inside its own tick reliably prevents the finish callback. If it does not, a pause made from the very last tick could still be followed by the follow-up stage. cancelAll called from a tick would have the same exposure today, so I leave it to be checked there instead of adding a second guard here.

Tests should pin the awkward moments. A limit of 30 paused before any tick resumes at 30; one paused at 12 continues from 12 and ends with a single -1; one paused in the follow-up posts nothing until resumed, then hides and posts -1. Pausing twice, pausing when idle and resuming when not paused should all do nothing. Resuming after cancelAll should start no timer, and a run that is never paused should post the same ticks and the same -1 as before.

@@ -3,6 +3,8 @@
  * CodeMessageEvent. startLimitCountdown runs a one-second-interval CountdownTimer. When that timer
  * finishes, it starts a short follow-up timer that hides the view and posts -1. Both timers are
  * held in fields, so cancelAll can stop either stage, and each cancel method also nulls its field.
+ * pauseLimitCountdown also stops either stage but remembers which one it was, and
+ * resumeLimitCountdown carries on from there with a fresh timer.
  */
 package com.cydero.m95xiu.live2.widget.splitpk;
 
@@ -30,6 +32,19 @@
     private CountdownTimer limitCountdown;
 
     private CountdownTimer followUpCountdown;
+
+    /** The stage that is running or, while paused, the stage to go back to. */
+    private enum LimitStage { IDLE, LIMIT, FOLLOW_UP }
+
+    private LimitStage limitStage = LimitStage.IDLE;
+
+    private boolean limitPaused;
+
+    /**
+     * Seconds left in the main stage. Unlike limitTime it is set when the stage starts, so a pause
+     * before the first tick does not resume from an older countdown's value.
+     */
+    private int remainingLimit;
 
     private int limitTime;
     /**
@@ -96,6 +111,38 @@
     public void cancelAll() {
         cancelLimitCountdown();
         cancelFollowUpCountdown();
+        limitStage = LimitStage.IDLE;
+        limitPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its current stage. No tick or end event is posted until
+     * resumeLimitCountdown. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseLimitCountdown() {
+        if (limitPaused || limitStage == LimitStage.IDLE) {
+            return;
+        }
+        limitPaused = true;
+        cancelLimitCountdown();
+        cancelFollowUpCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left, or runs the follow-up stage again
+     * if that was the one paused. Does nothing when not paused.
+     */
+    public void resumeLimitCountdown() {
+        if (!limitPaused) {
+            return;
+        }
+        limitPaused = false;
+        // With no seconds left, only the end of the countdown is still owed.
+        if (limitStage == LimitStage.LIMIT && remainingLimit > 0) {
+            runLimitTimer(remainingLimit);
+        } else {
+            runFollowUpTimer();
+        }
     }
 
     /**
@@ -115,32 +162,28 @@
     //限制时间倒计时
     public void startLimitCountdown(int limitTime) {
         cancelLimitCountdown();
-        // A zero limit returns after cancelling only the main timer, so a follow-up timer already
-        // pending still fires.
+        // A zero limit ends only the main stage, so a follow-up timer already pending still fires,
+        // and a paused follow-up stays held until it is resumed.
         if(limitTime == 0){
+            if (limitStage == LimitStage.LIMIT) {
+                limitStage = LimitStage.IDLE;
+                limitPaused = false;
+            }
             return;
         }
         cancelFollowUpCountdown();
-        limitCountdown = new CountdownTimer(limitTime,1000) {
+        limitPaused = false;
+        runLimitTimer(limitTime);
+    }
+
+    private void runLimitTimer(int seconds) {
+        limitStage = LimitStage.LIMIT;
+        remainingLimit = seconds;
+        limitCountdown = new CountdownTimer(seconds,1000) {
             @Override
             public void onTimerFinish() {
                 cancelLimitCountdown();
-                // The follow-up timer's onTick is empty. Only its finish matters: it hides the
-                // view and posts -1, the value listeners receive when the countdown ends.
-                followUpCountdown = new CountdownTimer(1,1000) {
-                    @Override
-                    public void onTick(int millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onTimerFinish() {
-                        setVisibility(View.GONE);
-                        EventBus.getDefault().post(new LiveEvents.CodeMessageEvent(-1, ""));
-                        cancelFollowUpCountdown();
-                    }
-                };
-                followUpCountdown.start();
+                runFollowUpTimer();
             }
 
             @Override
@@ -148,10 +191,33 @@
                 // Each tick is stored for getLimitTime and then shown and posted as the second
                 // count.
                 SplitPkLimitView.this.limitTime = milliSecondsLeft;
+                remainingLimit = milliSecondsLeft;
                 //显示开启倒计时时间
                 setLimitTime(milliSecondsLeft);
             }
         };
         limitCountdown.start();
     }
+
+    private void runFollowUpTimer() {
+        limitStage = LimitStage.FOLLOW_UP;
+        // The follow-up timer's onTick is empty. Only its finish matters: it hides the view and
+        // posts -1, the value listeners receive when the countdown ends.
+        followUpCountdown = new CountdownTimer(1,1000) {
+            @Override
+            public void onTick(int millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onTimerFinish() {
+                // Idle is set before the post because a listener may start a new countdown from it.
+                limitStage = LimitStage.IDLE;
+                setVisibility(View.GONE);
+                EventBus.getDefault().post(new LiveEvents.CodeMessageEvent(-1, ""));
+                cancelFollowUpCountdown();
+            }
+        };
+        followUpCountdown.start();
+    }
 }
